The sign-in tests only see the last login type handed back to a gated screen. If one login resumed the gated action twice, or an earlier login's type arrived before the right one, they would still pass. A test that signs in twice must also remember to wipe the earlier result first, or its wait ends at once. Make the tests notice every resumption and its order. Cover two logins in a row for different actions, and a login screen that is filled in but left without submitting, which must resume nothing. Keep all existing checks.

The subscriber in these tests stands in for a screen that asked for login, and its afterLogin method stores entity.loginType in an AtomicReference. That reference has room for one value, so each delivery overwrites the one before it. The tests can ask what the latest type was, but not how many deliveries there were or in what order they came.

For a gated action that is the wrong thing to lose. If afterLogin runs twice for one login, a real screen probably repeats whatever the user was trying to do. Under the present lines, two PK_DETAIL events after one login leave the reference holding PK_DETAIL, and assertEquals(LoginType.PK_DETAIL, screen.resumed.get()) passes. Likewise LOGIN followed by PK_DETAIL leaves PK_DETAIL, if both arrive before the check.

The single slot also shapes the waiting. await(screen.resumed) returns once the reference is non-null, so a second login in the same test has to set it back to null first. The binding test does this, with a comment explaining why. Anyone writing another two-login test has to know the same trick, and forgetting it gives a wait that ends immediately and checks made against the first login's state.

I keep the field name resumed and make it a list that afterLogin appends to. With a single PK_DETAIL event the list is [PK_DETAIL] and equals the expected one-element list. With the duplicated event it is [PK_DETAIL, PK_DETAIL] and the comparison fails, with both lists in the failure message. The LOGIN then PK_DETAIL case gives [LOGIN, PK_DETAIL] in a test that expects only PK_DETAIL, so it fails too.

A counter next to the existing reference would catch duplicates, but it would say nothing about order and would leave the clearing step in place. Comparing one list covers the number, the order and the values together. I choose CopyOnWriteArrayList because the wait reads the list while deliveries may still be arriving. The present AtomicReference is safe to share between threads, and I do not want to give that up on an assumption about which thread the bus calls from.

The wait then has to mean "this login's event has arrived" rather than "some event has arrived". I take the list's size before starting the login screen and wait until it is larger. For a first login the size goes from 0 to 1, and for a second it goes from 1 to 2. Nothing needs clearing, and the history stays available to the assertions. Because the size is read before the login is started, an event from this login cannot be counted as an old one.

Starting the login, taking the intent from the caller's shadow, submitting the account and waiting is the same sequence in the first test and twice in the binding test, and the new cases need it again. I put it in one helper that returns the LoginActivity, since the first test still checks login.isFinishing(). The await helper already accepts bound::isFinishing, so a lambda that returns a boolean suits the same parameter. The helper declares throws Exception, as the tests that call await do.

The first new case signs in as a new name for LOGIN and then as 13800000002 for PK_DETAIL. The expected list is [LOGIN, PK_DETAIL], so a login screen that answers with the other's type fails, and so does an extra delivery in between. I put the numbered account second because its member id is already known from the first test. Checking for "10002" at the end then shows that the later login replaced the earlier account, without relying on the id a new name receives.

The second new case opens the login screen for PK_DETAIL, types a valid account and finishes the screen without pressing the button. That is someone changing their mind, and the gated action must not go ahead. The list should be empty and isLogin should be false. I type a valid account on purpose, because an untouched form would be a weaker case: this one shows that only the button signs anyone in.

An emptiness check made straight after finish() can only see what has already been delivered. So the same test goes on to make a real login for LOGIN and expects exactly [LOGIN]. If the abandoned screen's PK_DETAIL turned up late, before or along with the real event, the list would hold two entries or the wrong one. This also proves that the subscriber was listening all along, so the empty list was not empty merely because nothing could reach it.

To fill in a form without submitting it, I need the first half of submit by itself. I split the building and typing into a small helper and have submit call it before clicking. The order inside submit stays build, type, click, return, so what its comment promises still holds, and the bind screen goes on using it as it does today.

There are limits I accept. A duplicate that arrives after the assertion has run still goes unseen; both deliveries probably come from the same callback, in which case they are in the list before the wait looks again, but I would not add a fixed delay to chase the rest. In the binding test I do not compare the whole list, because that would also settle whether binding a number posts a login event, which is a separate question. An event whose type is null changes from a wait that never sees a value into a recorded null. The tests that compare the list then fail on it plainly.

The comments need care as well. The class overview says the tests wait on the subscriber's AtomicReference, and the field's comment tells readers to clear it before a second sign-in; both become false and have to describe the list instead. The existing checks on the member id, the finished login screen, the empty mobile before binding and the same member after it all stay. The first test's type check becomes stricter, since it now also demands that there is just one delivery.

@@ -3,8 +3,8 @@
  * checks the outcome through AccountUtils and an EventBus subscriber. setUp starts the server,
  * registers a GatedScreen for LoginAccountEntity events by method name, and builds a plain caller
  * activity that starts the login screen. Each test builds the screen from the intent the caller
- * started, types into one field and clicks one button through submit. It then waits either on the
- * subscriber's AtomicReference or on the screen finishing.
+ * started and types into one field; submit also clicks one button, and signIn runs a whole login
+ * and waits until the subscriber's list grows. Binding is awaited by the screen finishing instead.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cms.server.CmsServer;
 import cn.cjn.zscd.R;
@@ -44,13 +46,13 @@
     /** Subscribes as the gated screens do: register(this, "afterLogin", LoginAccountEntity.class). */
     public static class GatedScreen {
         /**
-         * Holds the loginType of the last delivered event; await returns once it is non-null, so a
-         * second sign-in needs it cleared first.
+         * The loginType of every delivered event, oldest first, so a test can tell one delivery
+         * from two. Safe to read while events are still being delivered.
          */
-        final AtomicReference<LoginType> resumed = new AtomicReference<>();
+        final List<LoginType> resumed = new CopyOnWriteArrayList<>();
 
         public void afterLogin(LoginAccountEntity entity) {
-            resumed.set(entity.loginType);
+            resumed.add(entity.loginType);
         }
     }
 
@@ -81,10 +83,9 @@
         // Proves nobody is signed in yet, so the member id checked below can only come from this
         // login.
         assertFalse(ActivityUtils.isLogin(caller));
-        ActivityUtils.startLoginActivity(caller, LoginType.PK_DETAIL);
-        LoginActivity login = submit(LoginActivity.class, shadowOf(caller).getNextStartedActivity(), R.id.login_account, "13800000002", R.id.login_button);
-        await(screen.resumed);
-        assertEquals(LoginType.PK_DETAIL, screen.resumed.get());
+        LoginActivity login = signIn(LoginType.PK_DETAIL, "13800000002");
+        // Exactly one event: a second one would run the gated action twice.
+        assertEquals(Arrays.asList(LoginType.PK_DETAIL), screen.resumed);
         // The server answers the number 13800000002 with member 10002, which AccountUtils now
         // holds.
         assertEquals("10002", AccountUtils.getMemberId(caller));
@@ -92,10 +93,32 @@
     }
 
     @Test
+    public void eachLoginResumesItsOwnAction() throws Exception {
+        signIn(LoginType.LOGIN, "新来的");
+        signIn(LoginType.PK_DETAIL, "13800000002");
+        // One event per login, in order: neither login answers with the other's type.
+        assertEquals(Arrays.asList(LoginType.LOGIN, LoginType.PK_DETAIL), screen.resumed);
+        // The later account replaced the earlier one.
+        assertEquals("10002", AccountUtils.getMemberId(caller));
+    }
+
+    @Test
+    public void leavingLoginResumesNothing() throws Exception {
+        ActivityUtils.startLoginActivity(caller, LoginType.PK_DETAIL);
+        // A valid account is typed, but the button is never clicked.
+        fill(LoginActivity.class, shadowOf(caller).getNextStartedActivity(), R.id.login_account, "13800000002").finish();
+        assertTrue(screen.resumed.isEmpty());
+        assertFalse(ActivityUtils.isLogin(caller));
+
+        // A real login afterwards delivers only its own type, so the abandoned one left nothing
+        // pending and the subscriber was listening all along.
+        signIn(LoginType.LOGIN, "13800000002");
+        assertEquals(Arrays.asList(LoginType.LOGIN), screen.resumed);
+    }
+
+    @Test
     public void boundMobileIsSavedOnServerAndAccount() throws Exception {
-        ActivityUtils.startLoginActivity(caller, LoginType.LOGIN);
-        submit(LoginActivity.class, shadowOf(caller).getNextStartedActivity(), R.id.login_account, "新来的", R.id.login_button);
-        await(screen.resumed);
+        signIn(LoginType.LOGIN, "新来的");
         // An account created by signing in with a plain name has an empty mobile until it is
         // bound.
         assertEquals("", AccountUtils.getMobile(caller));
@@ -109,12 +132,7 @@
         assertEquals("13912345678", AccountUtils.getMobile(caller));
         // The server kept it: signing in by that number finds the same member.
         AccountEntity account = AccountUtils.getAccountEntity(caller);
-        ActivityUtils.startLoginActivity(caller, LoginType.LOGIN);
-        // Cleared because the first login left it set; otherwise the await below would return at
-        // once without waiting for this second login.
-        screen.resumed.set(null);
-        submit(LoginActivity.class, shadowOf(caller).getNextStartedActivity(), R.id.login_account, "13912345678", R.id.login_button);
-        await(screen.resumed);
+        signIn(LoginType.LOGIN, "13912345678");
         assertEquals(account.getMemberid(), AccountUtils.getMemberId(caller));
     }
 
@@ -123,9 +141,27 @@
      * the button and returns immediately, so callers must await any network result themselves.
      */
     private static <T extends Activity> T submit(Class<T> type, Intent intent, int field, String text, int button) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ((EditText) activity.findViewById(field)).setText(text);
+        T activity = fill(type, intent, field, text);
         activity.findViewById(button).performClick();
         return activity;
     }
+
+    /** The first half of submit: builds the activity and types text into the field, no click. */
+    private static <T extends Activity> T fill(Class<T> type, Intent intent, int field, String text) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ((EditText) activity.findViewById(field)).setText(text);
+        return activity;
+    }
+
+    /**
+     * Asks for login as a gated action of the given type does, signs in with the account and waits
+     * for an event beyond those already delivered, so it can be called repeatedly in one test.
+     */
+    private LoginActivity signIn(LoginType type, String account) throws Exception {
+        int before = screen.resumed.size();
+        ActivityUtils.startLoginActivity(caller, type);
+        LoginActivity login = submit(LoginActivity.class, shadowOf(caller).getNextStartedActivity(), R.id.login_account, account, R.id.login_button);
+        await(() -> screen.resumed.size() > before);
+        return login;
+    }
 }
